Nine setters on the inspection detail request take a parameter spelled exactly like the field they fill, so each assignment is right only because of its `this.` qualifier. If someone drops that qualifier, the code still compiles and the value is silently lost. These setters should read plainly and not depend on it. Callers, method names, field names and stored values must stay as they are.

Each of these nine setters, from `setTaskId` to `setClientType`, does one thing: it copies its argument into a field. The awkward part is the naming. The parameter has the same capitalised name as the field, so inside the method the bare name means the parameter, and only `this.` reaches the field. The code is correct today, but the correctness rests on a qualifier that is easy to lose when a setter is copied for a new property. `TaskDate = TaskDate` is legal Java that assigns the parameter to itself.

I can remove the clash from either side. Renaming the fields to lower case would be the more conventional Java, but this is a request object, and its field names are probably read by a serializer to build what goes to the server. Changing them could change the request, so they stay. The parameter names are local to each method, so I give them a lower-case first letter. Once the names differ, `this.` no longer does any work, and I drop it so that each body is a plain assignment from argument to field.

Take `setTaskDate("2024-01-05")` on a new object. Under the present lines `this.TaskDate` receives the text and `getTaskDate` returns "2024-01-05". Under the new lines `TaskDate = taskDate` resolves the left side to the field, and the getter returns the same text. `setIsShowAll(true)` likewise leaves the field true both before and after. The difference shows only under a slip: with the present parameter name, losing `this.` would leave `TaskDate` null after that call, whereas the new form has no qualifier to lose. It is not proof against every typing mistake, since names that differ only in case can still be confused, but the ordinary way of writing the line is now the correct one.

Nothing else has to move. Java callers pass arguments by position, so `ExamineMealPresenter`, which fills this object through its setters, compiles and behaves as before. Method names, parameter types and return types are untouched, so the bean property names derived from the accessors do not shift either, including the slightly odd pair around `IsShowAll`. A null argument is still stored as null, because I add no checks. Only something that reads parameter names by reflection could notice, and that seems unlikely for plain setters like these.

The risk in a repetitive change like this is wiring a setter to the wrong field, and the compiler would not object because eight of the nine take a string. A useful test gives every property a distinct value and reads each one back through its getter. `TaskId` deserves particular care: the presenter fills it from `getSubTaskId()` and passes `getNewSubTaskId()` to `setSubTaskId`, so a mix-up between those two would be hard to spot by eye. For `IsShowAll`, the test should set true and then false, so that the default value cannot hide a lost assignment.

@@ -37,8 +37,8 @@
         return TaskId;
     }
 
-    public void setTaskId(String TaskId) {
-        this.TaskId = TaskId;
+    public void setTaskId(String taskId) {
+        TaskId = taskId;
     }
 
     private String ClassificationId;
@@ -47,8 +47,8 @@
         return ClassificationId;
     }
 
-    public void setClassificationId(String ClassificationId) {
-        this.ClassificationId = ClassificationId;
+    public void setClassificationId(String classificationId) {
+        ClassificationId = classificationId;
     }
 
     private String TaskDate;
@@ -57,8 +57,8 @@
         return TaskDate;
     }
 
-    public void setTaskDate(String TaskDate) {
-        this.TaskDate = TaskDate;
+    public void setTaskDate(String taskDate) {
+        TaskDate = taskDate;
     }
 
     private boolean IsShowAll;
@@ -71,8 +71,8 @@
         return IsShowAll;
     }
 
-    public void setIsShowAll(boolean IsShowAll) {
-        this.IsShowAll = IsShowAll;
+    public void setIsShowAll(boolean isShowAll) {
+        IsShowAll = isShowAll;
     }
 
     private String StoreId;
@@ -81,8 +81,8 @@
         return StoreId;
     }
 
-    public void setStoreId(String StoreId) {
-        this.StoreId = StoreId;
+    public void setStoreId(String storeId) {
+        StoreId = storeId;
     }
 
     private String OrgId;
@@ -91,8 +91,8 @@
         return OrgId;
     }
 
-    public void setOrgId(String OrgId) {
-        this.OrgId = OrgId;
+    public void setOrgId(String orgId) {
+        OrgId = orgId;
     }
 
     private String AppId;
@@ -101,8 +101,8 @@
         return AppId;
     }
 
-    public void setAppId(String AppId) {
-        this.AppId = AppId;
+    public void setAppId(String appId) {
+        AppId = appId;
     }
 
     private String UserId;
@@ -111,8 +111,8 @@
         return UserId;
     }
 
-    public void setUserId(String UserId) {
-        this.UserId = UserId;
+    public void setUserId(String userId) {
+        UserId = userId;
     }
 
     private String ClientType;
@@ -121,7 +121,7 @@
         return ClientType;
     }
 
-    public void setClientType(String ClientType) {
-        this.ClientType = ClientType;
+    public void setClientType(String clientType) {
+        ClientType = clientType;
     }
 }
